An ability only ever holds its animation facing right. The constructor even says so: the lookup always asks for the right-facing variant, whatever way the caster will face. A unit casting toward the other side therefore gets a mirrored-wrong animation, or the game has to work around it elsewhere.

Abilities should be able to hand out their animation for any facing direction. A direction with no variant of its own should fall back to the right-facing one. Existing callers of the plain animation getter must keep getting exactly what they get today. Replacing an ability's animation should also stay consistent across directions.

Today the constructor of Ability resolves one animation and stores it in the single field `animation`. It does this by calling `HolderFactory.getAnimationHandler().getAnimationByName(animationString, IAnimationHolder.Direction.RIGHT)`. The comment above that call states the limitation outright: animations are always looked up facing right, whatever direction the caster later faces. `animationString` itself is thrown away once the call returns. So even a caller that knows the caster faces the other way has nothing to ask the ability for. The name needed for a second lookup is gone, and there is only one stored animation.

The animation handler already takes a direction as its second argument, so the data side clearly knows about facing. The gap is only in Ability, which pins that argument to RIGHT and keeps no way to repeat the lookup. That is the root cause: the ability loses the one piece of information, the animation name, that it would need to serve any other direction.

What I want is a direction-aware getter next to the existing `getAnimation()`. The existing getter must stay exactly as it is. Level-up screens, the AI and the game logic all handle abilities, and `isMelee()` reads `this.animation.getName()`. Those paths must keep seeing the right-facing animation the constructor resolved. So the field `animation` stays the right-facing default and is still filled eagerly in the constructor, exactly as now. `EMPTY` is built at class load through that same constructor, so nothing about its creation or about the handler needing to be ready at that time changes.

For the other directions I store the animation name in a new field and look variants up lazily on first request. One way the code suggests is to resolve every direction eagerly in the constructor. I prefer lazy lookup for two reasons. First, `EMPTY` and every spell loaded from JSON would trigger extra handler calls at load time, for directions that may never be used. Second, I do not want to assume which directions the enum holds beyond RIGHT. An `EnumMap` keyed by `IAnimationHolder.Direction` caches the results, so each direction costs one lookup at most. I cache a null result too, with `containsKey` rather than a null check on `get`. A name that has no variant for some direction should not hit the handler again on every frame.

The fallback matters for the feature to be usable. If the handler has no variant of an animation for a direction, the direction-aware getter returns the right-facing animation instead of null. Most spells probably only ship one facing, and a caller drawing a left-facing caster is better served by the right-facing frames than by nothing. Asking for RIGHT goes straight to the `animation` field without touching the map. So `getAnimation(RIGHT)` and `getAnimation()` always agree.

`setAnimation(UnitAnimation)` needs care, because a cache that outlives it would be wrong. Suppose someone replaces the animation after some variants were already resolved by the old name. Those variants would then belong to a different animation than the right-facing one. So setting the animation now also takes the new animation's name as the lookup name, via `getName()`, which `isMelee()` already calls in the same way. It then clears the cached variants. Passing null is legal today and must stay legal. In that case I set the lookup name to null, and the direction-aware getter skips the handler call when the name is null. Every direction then falls back to the right-facing value, which is null too. That matches what `getAnimation()` returns after such a call. I do not substitute an empty string as a sentinel name, because what the handler does with one is not something I want to depend on.

I also want a way to set one direction explicitly, for code that builds or swaps animations by hand. An overload `setAnimation(Direction, UnitAnimation)` does this. For RIGHT it sets the default field and leaves the lookup name and the cache alone. For any other direction it puts the given animation into the cache, so it wins over a later lookup. Setting null there makes that direction fall back to the right-facing animation, since null is exactly what the getter treats as "no variant". A small `getAnimationName()` getter exposes the name the lookups use. That is useful for callers and tests that want to know what an ability resolves by.

Take an ability built with animation string "melee". Today `getAnimation()` returns whatever `getAnimationByName("melee", RIGHT)` gave, and nothing else can be obtained. With the change, `getAnimation()` returns that same object and `getAnimationName()` returns "melee". `getAnimation(d)`, for any direction d other than RIGHT, calls `getAnimationByName("melee", d)` once and returns that result. If the result is null, it returns the right-facing melee animation. Later calls for d return the cached value without another handler call. If `setAnimation(x)` is then called with an animation whose name is "fireball", the cache empties. The next `getAnimation(d)` looks up "fireball" for d, and `getAnimation()` returns x.

For `EMPTY`, built with an empty animation string, the constructor behaves exactly as before. A request for another direction asks the handler for that same string with that direction and, if nothing comes back, falls back to `EMPTY`'s right-facing animation. `isEmpty()` still compares against `EMPTY` and is untouched. The lazy cache mutates `EMPTY` when someone asks it for a direction, but that cannot change its identity-based emptiness check.

Serialization is a concern since Ability is Serializable. The new name field is a String and `EnumMap` is serializable, so the class's serializable state only grows by plain fields. The cached values are `UnitAnimation` objects just like the existing `animation` field, so the change adds no new kind of animation object to the serialized form. Keeping the name has a further benefit: an ability can resolve other directions by name even if the cached variants were never filled. The class comment saying most abilities have an animation also gets a short addition, so it no longer implies a single fixed facing. The constructor comment must change too, because it would otherwise still claim that all lookups face right.

Callers keep compiling unchanged. `getHitsHorizontal`, `getHitsVertical`, `Ability.EMPTY`, `isEmpty`, `isMelee` and the one-argument `setAnimation` keep their signatures. Their results are the same unless `setAnimation` is used, and even then `getAnimation()` returns what was set, as before. The new methods are additions only. A direction argument of null throws from the map rather than being guarded, which is reasonable for a required enum argument.

A test should pin down several things. `getAnimation()` and `getAnimation(RIGHT)` return the same instance. A direction whose variant the handler cannot find falls back to the right-facing animation rather than null. A second request for the same direction returns the identical cached instance. After `setAnimation(x)`, `getAnimationName()` equals `x.getName()` and earlier cached variants are gone. After `setAnimation(null)`, every direction yields null. Finally, the existing checks that `autohit.isMelee()` is true and that an unknown spell returns `Ability.EMPTY` must still pass unchanged.

@@ -5,11 +5,14 @@
 import de.dorvitra.mindclash.units.sprite.animation.UnitAnimation;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Spell class.
  * Abilities have one of the spell effect types (see magic class).
- * And most have an animation associated with them.
+ * And most have an animation associated with them, which can be asked for in any facing
+ * direction.
  *
  */
 public class Ability extends Magic implements Serializable {
@@ -24,7 +27,11 @@
 	private int hitsHorizontal = 0;
 	private Projectile projectile = Projectile.EMPTY;
 
-	private UnitAnimation animation; // The spell animation
+	private UnitAnimation animation; // The spell animation, facing right
+	private String animationName; // The name other directions are looked up by, null for none
+	// Animations for directions other than right, looked up on first request
+	private final Map<IAnimationHolder.Direction, UnitAnimation> directionalAnimations =
+			new EnumMap<IAnimationHolder.Direction, UnitAnimation>(IAnimationHolder.Direction.class);
 
 	/**
 	 * Default constructor.
@@ -47,8 +54,9 @@
 		this.hitsVertical = hitsVertical;
 		this.projectile = projectile;
 
-		// Animations are always looked up facing right, whatever direction the caster will later
-		// face.
+		// The right-facing animation is looked up right away and is the default; other directions
+		// are looked up by the same name on first request.
+		this.animationName = animationString;
 		this.animation = HolderFactory.getAnimationHandler().getAnimationByName(animationString, IAnimationHolder.Direction.RIGHT);
 	}
 
@@ -71,12 +79,32 @@
 	}
 	
 	/**
-	 * Return the associated animation to this spell.
+	 * Return the associated animation to this spell, facing right.
 	 * @return the spells animation
 	 */
 	public UnitAnimation getAnimation()
 	{
 		return this.animation;
+	}
+
+	/**
+	 * Return the associated animation to this spell for the given facing direction.
+	 * If there is no variant for that direction, the right-facing animation is returned.
+	 * @param direction the direction the caster faces
+	 * @return the spells animation for that direction
+	 */
+	public UnitAnimation getAnimation(IAnimationHolder.Direction direction)
+	{
+		if (direction == IAnimationHolder.Direction.RIGHT) {
+			return this.animation;
+		}
+		if (!this.directionalAnimations.containsKey(direction)) {
+			UnitAnimation found = this.animationName == null ? null
+					: HolderFactory.getAnimationHandler().getAnimationByName(this.animationName, direction);
+			this.directionalAnimations.put(direction, found);
+		}
+		UnitAnimation directional = this.directionalAnimations.get(direction);
+		return directional != null ? directional : this.animation;
 	}
 
 	/**
@@ -99,11 +127,30 @@
 	
 	/**
 	 * Set the spell animation of this spell to another.
+	 * The given animation becomes the right-facing one and its name is used from then on to look
+	 * up the other directions; variants looked up or set before are dropped.
 	 * @param animation the animation
 	 */
 	public void setAnimation(UnitAnimation animation)
 	{
 		this.animation = animation;
+		this.animationName = animation != null ? animation.getName() : null;
+		this.directionalAnimations.clear();
+	}
+
+	/**
+	 * Set the spell animation of this spell for one facing direction.
+	 * Setting null for a direction other than right makes it fall back to the right-facing one.
+	 * @param direction the direction the animation is for
+	 * @param animation the animation
+	 */
+	public void setAnimation(IAnimationHolder.Direction direction, UnitAnimation animation)
+	{
+		if (direction == IAnimationHolder.Direction.RIGHT) {
+			this.animation = animation;
+		} else {
+			this.directionalAnimations.put(direction, animation);
+		}
 	}
 
 	/**
@@ -122,4 +169,12 @@
 		// A spell has a projectile only when the projectile's name is non-empty.
 		return !this.projectile.isEmpty();
 	}
+
+	/**
+	 * The name the animations of this spell are looked up by.
+	 * @return the animation name, or null if the animation was set to none
+	 */
+	public String getAnimationName() {
+		return this.animationName;
+	}
 }
